The language sheet treats every tap as a change. Tapping the language already in use stores it again, sends an analytics event and restarts the host activity, when the user only wants to leave the sheet. Tapping the current language should just close the sheet. If no language has been stored yet, neither row is marked by the sheet; English should be marked, as it is the fallback already used when settings are updated. The analytics event should also come at the same point for both languages, after the choice is stored.

The sheet offers two rows, and at the moment each row handler does exactly one thing: onBanglaClick calls changeLanguage2(false) and onEnglishClick calls changeLanguage2(true). Nothing on that path looks at what is already stored, so confirming the present choice costs as much as switching. The comments describe that cost plainly: the value is stored, an event is tracked, AppSettings is updated and the host activity is restarted.

With "en" stored, a tap on the English row today tracks "English", calls setSelectedLang with "en", shows a check icon that is already showing and carries on to the restart. Nothing the user sees about the language changes, yet the screen underneath is rebuilt and analytics gains a selection that selected nothing. The natural meaning of that tap is "keep this", so closing the sheet is the right response.

The second weakness is in setupLanguageViews. It has two separate conditions, and both begin with str != null. When getSelectedLang gives null, neither body runs and both icons stay however the layout left them. Yet changeLanguage2 already decides what a missing value means: if the read gives null, it passes "en" to AppSettings. The sheet should show the same answer instead of leaving the question open.

The third is an ordering difference between the two branches of changeLanguage2. For English the tracker runs before setSelectedLang; for Bangla it runs after the store and the icon swap. If the tracker reads the current language when it builds an event, which still has to be checked, the two choices are reported against different states. Even if it does not, there is no visible reason for the two to differ, and the Bangla order is the sensible one because it reports a choice that has been stored.

All three problems come from the same cause: the file has no single idea of a language. The code, the analytics name and the pair of icons are spelled out per branch, and the show and hide sequence appears four times, twice in setupLanguageViews and twice in changeLanguage2. I could add a condition at the top of each handler and a third if for null, but that would add more copies of the "en" and "bn" literals to code that has already drifted apart.

So I introduce a small private enum, Language, with ENGLISH and BANGLA, each holding its stored code and its analytics name. Two questions are asked of a stored value, and I keep them apart deliberately. fromStored asks which row should be marked and always has an answer. matches asks whether the stored value really is this language, and it answers false for null and for anything unrecognised.

That separation matters in the edge cases. With null stored, fromStored gives ENGLISH, so the English check appears. If the tap handler used the same mapping, tapping English would then only close the sheet and the user's explicit choice would never be saved. Because the handler uses matches instead, null does not match "en", the tap goes through changeLanguage2, and "en" is stored as it is today.

The same reasoning covers odd values. The present code treats any non-null value other than "en" as Bangla, and I keep that for the icons, so a stored "fr" still marks the Bangla row. Tapping Bangla then finds that "fr" does not match "bn" and performs the full change, which replaces the odd value with a proper one. Comparison still ignores case through the same StringsKt.equals call, so "EN" marks English. One consequence is that tapping English with "EN" stored closes the sheet and leaves the value in that form, which fits how it is already read.

The check for a repeated tap belongs in a private helper between the row handlers and changeLanguage2, not inside changeLanguage2 itself. That method is public and takes a boolean, and its contract is to apply the language it is given. Anyone else who calls it should still get the store, the event and the rest without a silent early return. The handlers remain public and static with the same parameters, and the class keeps its name and constructor, so injectLanguageChooserFragmentMembers in AppComponent and inject in LanguageChooserFragmentInjector are unaffected.

For closing, I use dismissAllowingStateLoss rather than dismiss. The fragment builds its dialog in onCreateDialog, so the dialog fragment methods are there to use. A fast double tap is the case I have in mind: the first tap stores the new language and asks for the restart, and the second now matches the stored value and tries to close the sheet. If the host has saved its state by then, dismiss would throw, whereas today the second tap merely repeats the change. Losing the closing of a sheet whose host is being replaced is harmless.

Inside changeLanguage2, the boolean picks the enum constant once, and then the sequence is the same for both: store the code, show the right check, send the analytics name. Starting from "en" and tapping Bangla gives setSelectedLang("bn"), the Bangla check shown and the English one hidden, then the "Bangla" event, exactly as now. Starting from "bn" and tapping English gives the same steps with "en" and "English", and the only difference from today is that the event comes after the store instead of before it.

The step that reads the value back for AppSettings stays, including its fallback, but the fallback takes its code from the English constant so that the default shown on the sheet and the default passed on cannot diverge. The value is still "en". The icon work moves into one helper that takes both ImageViews from the binding, keeps the existing non-null checks with their texts, and shows one and hides the other.

Several comments stop being true and need to follow. The opening description says each click goes through changeLanguage2, the remark above the listeners says each handler passes a fixed flag to it, the handler comments speak of passing true or false, and the description of changeLanguage2 explains the ordering difference that disappears.

Tests should pin down the rows and the stored value together. With "en", "EN" and null stored, the English check is visible and the Bangla one hidden; with "bn" and "fr" it is the reverse. Tapping English on "en" must close the sheet with no event, no store and no restart, while tapping English on null must store "en" and send one event. A switch in each direction should confirm that the store comes before the event, and a direct changeLanguage2(true) with "en" stored should still do the full work.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog in which the user picks English or Bangla. onViewCreated themes the
- * card, shows the check icon for the stored language and wires both row clicks. Each click goes
- * through changeLanguage2, which stores "en" or "bn" and swaps the check icons. It then sends an
+ * card, shows the check icon for the stored language, or for English if none is stored, and wires
+ * both row clicks. A click on the language already stored only closes the sheet. Any other click
+ * goes through changeLanguage2, which stores "en" or "bn" and swaps the check icons. It then sends an
  * analytics event, pushes the stored value to AppSettings and restarts the host activity. Finally
  * it sets static flags on AppState, ProfileActivity, LiveVideoActivity and VideoDetailsActivity2.
  */
@@ -32,6 +33,33 @@
 import kotlin.text.StringsKt;
 
 public final class LanguageChooserFragment extends HiltLanguageChooserFragmentBase {
+    /**
+     * The languages on offer, each with its code in preferences and its name in analytics.
+     */
+    private enum Language {
+        ENGLISH("en", "English"),
+        BANGLA("bn", "Bangla");
+
+        private final String code;
+        private final String analyticsName;
+
+        Language(String code, String analyticsName) {
+            this.code = code;
+            this.analyticsName = analyticsName;
+        }
+
+        // The language to mark for a stored value: null counts as English, and any other value
+        // that is not "en" counts as Bangla, not only "bn".
+        static Language fromStored(String stored) {
+            return stored == null || ENGLISH.matches(stored) ? ENGLISH : BANGLA;
+        }
+
+        // True only if the stored value is this language's own code, ignoring case; never for null.
+        boolean matches(String stored) {
+            return stored != null && StringsKt.equals(stored, code, true);
+        }
+    }
+
     public LanguageChooserFragment() {
         // Hands the base class the shared inflater for LanguageChooserBinding; every getBinding
         // result in this class is cast to that type.
@@ -66,28 +94,10 @@
     }
 
     public final void setupLanguageViews() {
-        // Case is ignored when matching "en": "EN" shows the English check, "bn" shows the Bangla
-        // check, and null matches neither branch, so both icons stay as the layout left them.
-        String str = getPreferencesHelper().getSelectedLang();
-        // Any non-null value other than "en" counts as Bangla, not only "bn".
-        if (str != null && !StringsKt.equals(str, "en", true)) {
-            ImageView imageView = ((LanguageChooserBinding) getBinding()).languageBangla.ivBanglaSelected;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.llBangla.ivBanglaSelected");
-            ViewExtensionsKt.show(imageView);
-            ImageView imageView2 = ((LanguageChooserBinding) getBinding()).languageEnglish.ivEnglishSelected;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.llEnglish.ivEnglishSelected");
-            ViewExtensionsKt.hide(imageView2);
-        }
-        if (str != null && StringsKt.equals(str, "en", true)) {
-            ImageView imageView3 = ((LanguageChooserBinding) getBinding()).languageEnglish.ivEnglishSelected;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "binding.llEnglish.ivEnglishSelected");
-            ViewExtensionsKt.show(imageView3);
-            ImageView imageView4 = ((LanguageChooserBinding) getBinding()).languageBangla.ivBanglaSelected;
-            Intrinsics.checkNotNullExpressionValue(imageView4, "binding.llBangla.ivBanglaSelected");
-            ViewExtensionsKt.hide(imageView4);
-        }
-        // Both listeners capture this fragment and call static handlers; each handler passes a
-        // fixed flag to changeLanguage2.
+        // "EN" and null show the English check, "bn" shows the Bangla check.
+        showSelectedLanguage(Language.fromStored(getPreferencesHelper().getSelectedLang()));
+        // Both listeners capture this fragment and call static handlers; each handler passes its
+        // own language to selectLanguage.
         final LanguageChooserFragment languageChooserFragment2 = this;
         ((LanguageChooserBinding) getBinding()).languageBangla.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,55 +114,64 @@
     }
 
     /**
-     * Selects Bangla by passing false.
+     * Selects Bangla, or closes the sheet if Bangla is already stored.
      */
     public static final void onBanglaClick(LanguageChooserFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.changeLanguage2(false);
+        this$0.selectLanguage(Language.BANGLA);
     }
 
     /**
-     * Selects English by passing true.
+     * Selects English, or closes the sheet if English is already stored.
      */
     public static final void onEnglishClick(LanguageChooserFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.changeLanguage2(true);
+        this$0.selectLanguage(Language.ENGLISH);
+    }
+
+    private void selectLanguage(Language language) {
+        // With nothing stored, English is marked but does not match, so tapping it still stores it.
+        if (language.matches(getPreferencesHelper().getSelectedLang())) {
+            // A second quick tap can arrive while the host restarts, after its state was saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        changeLanguage2(language == Language.ENGLISH);
     }
 
     /**
-     * true stores "en" and false stores "bn". For example, tapping the Bangla row stores "bn",
-     * shows the Bangla check, tracks "Bangla", sets AppSettings to "bn" and restarts the host. The
-     * analytics event fires before the store for English but after the icon swap for Bangla.
+     * Shows the check icon of the given language and hides the other one.
+     */
+    private void showSelectedLanguage(Language language) {
+        ImageView englishCheck = ((LanguageChooserBinding) getBinding()).languageEnglish.ivEnglishSelected;
+        Intrinsics.checkNotNullExpressionValue(englishCheck, "binding.llEnglish.ivEnglishSelected");
+        ImageView banglaCheck = ((LanguageChooserBinding) getBinding()).languageBangla.ivBanglaSelected;
+        Intrinsics.checkNotNullExpressionValue(banglaCheck, "binding.llBangla.ivBanglaSelected");
+        boolean isEnglish = language == Language.ENGLISH;
+        ViewExtensionsKt.show(isEnglish ? englishCheck : banglaCheck);
+        ViewExtensionsKt.hide(isEnglish ? banglaCheck : englishCheck);
+    }
+
+    /**
+     * true stores "en" and false stores "bn", even if that language is already stored. For example,
+     * tapping the Bangla row while "en" is stored stores "bn", shows the Bangla check, tracks
+     * "Bangla", sets AppSettings to "bn" and restarts the host. For both languages the analytics
+     * event fires after the store and the icon swap.
      */
     public final void changeLanguage2(boolean isCheck) {
         // The cast throws ClassCastException if the host is not a BaseActivity. getActivity
         // returns null once the fragment is detached, and the restart below is then skipped.
         BaseActivity activity = (BaseActivity) getActivity();
-        if (isCheck) {
-            AnalyticsTracker.INSTANCE.trackSelectLanguage("English");
-            getPreferencesHelper().setSelectedLang("en");
-            ImageView imageView = ((LanguageChooserBinding) getBinding()).languageEnglish.ivEnglishSelected;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.llEnglish.ivEnglishSelected");
-            ViewExtensionsKt.show(imageView);
-            ImageView imageView2 = ((LanguageChooserBinding) getBinding()).languageBangla.ivBanglaSelected;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.llBangla.ivBanglaSelected");
-            ViewExtensionsKt.hide(imageView2);
-        } else {
-            getPreferencesHelper().setSelectedLang("bn");
-            ImageView imageView3 = ((LanguageChooserBinding) getBinding()).languageBangla.ivBanglaSelected;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "binding.llBangla.ivBanglaSelected");
-            ViewExtensionsKt.show(imageView3);
-            ImageView imageView4 = ((LanguageChooserBinding) getBinding()).languageEnglish.ivEnglishSelected;
-            Intrinsics.checkNotNullExpressionValue(imageView4, "binding.llEnglish.ivEnglishSelected");
-            ViewExtensionsKt.hide(imageView4);
-            AnalyticsTracker.INSTANCE.trackSelectLanguage("Bangla");
-        }
+        Language selected = isCheck ? Language.ENGLISH : Language.BANGLA;
+        getPreferencesHelper().setSelectedLang(selected.code);
+        showSelectedLanguage(selected);
+        AnalyticsTracker.INSTANCE.trackSelectLanguage(selected.analyticsName);
         AppSettings appSettings = AppSettings.instance;
         // Reads the value back from preferences rather than reusing the literal, and falls back to
         // "en" if the read gives null.
         String language = getPreferencesHelper().getSelectedLang();
         if (language == null) {
-            language = "en";
+            language = Language.ENGLISH.code;
         }
         appSettings.setLanguage(language);
         if (activity != null) {
